Many DrawingML preset patterns have no picture of their own. A chart or shape filled with pct5, pct25, pct50, horz, vert, ltHorz, ltVert, cross, dnDiag or ltDnDiag is drawn with the default upward diagonal, so different fills look alike and a light shade looks like hatching. Every percentage preset should show dots whose density follows its percentage, the plain horizontal, vertical and cross presets should show straight lines, and the two downward diagonals should lean downward. Presets that already have their own picture, pct75 included, must look as they do now. Other unknown names keep the default.

The lookup in patternImage is a plain map get on the preset name, and when that gives null the code takes the image stored under DEFAULT_PATTERN_IMAGE_KEY. So any valid preset that nobody registered still produces a picture, just the wrong one. There is no error and nothing in the result says a substitution took place, which makes the gap easy to overlook.

The percentage family is where this hurts most. The only percentage key registered is pct75, from pct.png. The format also has pct5, pct10, pct20, pct25, pct30, pct40, pct50, pct60, pct70, pct80 and pct90, and every one of them misses. Authors choose these to express lightness, so two series filled with pct10 and pct80 in the same colours come out identical, and both as diagonal hatching rather than a shade.

The line presets have a smaller gap of the same kind. narHorz, narVert, dkHorz and dkVert are registered from narHorz.png, but horz, vert, ltHorz, ltVert and cross are not. Among the diagonals, upDiag and ltUpDiag are there while dnDiag and ltDnDiag are missing, so those two lean the wrong way: they receive the upward tile through the fallback.

The simplest idea would be to add more PNG files to the preset folder. I decide against it, because a shade and a set of straight lines are both fully described by a number or two, and sixteen separate pictures would be sixteen things to keep consistent with each other. Deriving them in code also means they cannot fail to load.

Another route the code suggests is to stretch or turn pct.png with PatternTransform. That does not work for shades: scaling changes the size of the dots, not the share of the tile they cover, and rotation changes neither. For straight lines I could rotate or scale narHorz.png, but the transform runs through interpolation, and the line spacing would then hang on the artwork. Stating the spacing directly is clearer.

For the shades I use an ordered threshold table of eight by eight cells, holding each value from 0 to 63 once. A cell is foreground when its threshold times 100 is less than the percentage times 64. Two properties follow. The dots are spread over the tile instead of clumping, and because the table is the same for every percentage, each darker shade contains all the dots of the lighter ones, so density can only grow from pct5 to pct90.

Take pct25. Today the get returns null and the caller receives the default diagonal. Under the new rule the right-hand side is 1600, so thresholds 0 to 15 pass and exactly 16 of 64 cells are foreground. They sit at every second column of rows 0, 2, 4 and 6, which is an even grid of dots. For pct50 the limit is 3200, thresholds 0 to 31 pass, and the 32 cells form a one-pixel checkerboard.

Percentages that do not divide evenly into 64 cells round up. pct5 has a limit of 320, so thresholds 0 to 3 pass and give four dots, or 6.25 percent of the tile. Rounding to the nearest would give three, which is closer in number but leaves a visible hole in the grid, since the four lowest thresholds lie four cells apart in both directions. I prefer the regular result, and no generated shade is off by as much as one whole cell.

For lines, one helper takes a row spacing and a column spacing, with zero meaning no lines in that direction. horz is 8 and 0, so only row 0 is foreground, eight cells in all. ltHorz is 4 and 0, so rows 0 and 4 are. vert and ltVert mirror them, and cross uses 8 both ways, giving fifteen cells because the corner is shared. Spacings of 4 and 8 divide the tile size, so the lines stay evenly spaced when the tile repeats.

The two downward diagonals need no generator. dkDnDiag already comes from leftUpwardDiagonal.png turned by 90 degrees, and upDiag and ltUpDiag both use that same picture unturned. Registering dnDiag and ltDnDiag with the same quarter turn makes each the counterpart of its upward partner. It does mean they look the same as dkDnDiag, but that sameness of weight already exists on the upward side, and changing it would alter fills that have artwork today.

One trap sits in creating the tile image. A fresh TYPE_INT_ARGB image is transparent black throughout, and the recolouring step judges a pixel by its red, green and blue only. If I painted just the dark cells, the untouched ones would also count as dark and the whole tile would turn into solid foreground. So the painting helper writes every pixel, opaque black or opaque white. I keep the ARGB type because the tile is then handled like any other image with an alpha channel.

Nothing changes for callers in terms of signatures. ChartFillFactory asks for the bytes with patternImage(theme) and resolves the background colour separately, and both keep working as they are. What it notices is different bytes for the newly covered names. The generated tiles are eight pixels square, and the artwork may well have another size, so it is worth checking once in a rendered chart that the repeat looks right at that size.

The registrations for names that already have artwork stay as they stand, and the new keys do not overlap with them. pct75 in particular keeps pct.png; generating it would be more uniform, but it would alter documents that render acceptably now. Names that still have neither a picture nor a rule, wave for example, go on taking the default, and the comment at the lookup should say so. The overview at the top also has to mention generated tiles, since it speaks only of PNGs from the classpath.

A test should render with a black foreground and white background and count dark pixels in the decoded result: 4 for pct5, 16 for pct25, 32 for pct50, 58 for pct90. It should check that horz darkens row 0 only and vert column 0 only, which catches swapped axes, and that cross gives 15. It should also assert that dnDiag equals dkDnDiag and differs from upDiag, that pct75 still matches its artwork, and that an unknown name still equals the default tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a DrawingML pattFill: a preset pattern name with foreground and background fills.
  * patternImage turns it into an encoded bitmap. A static cache shared across instances is filled
- * lazily from classpath PNGs, some rotated or scaled. The tile named by prst, or a default tile,
+ * lazily from classpath PNGs, some rotated or scaled, and from generated tiles for the percentage
+ * shades and plain line presets that have no PNG. The tile named by prst, or a default tile,
  * is copied, recoloured two-tone with the foreground and background resolved against a theme, and
  * encoded. replacePlaceholderColor pushes one scheme colour into both fills.
  */
@@ -51,6 +52,27 @@
     private static final String DEFAULT_PATTERN_IMAGE_KEY = "defaultPatternKey";
 
     /**
+     * Width and height in pixels of the tiles that are generated rather than read from a PNG.
+     */
+    private static final int GENERATED_TILE_SIZE = 8;
+
+    /**
+     * Ordered dither thresholds for the percentage presets, indexed by row and then column.
+     * Each value from 0 to 63 occurs once. The order spreads the dots evenly over the tile, and
+     * a darker shade always contains every dot of a lighter one.
+     */
+    private static final int[][] SHADE_THRESHOLDS = {
+            { 0, 32,  8, 40,  2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44,  4, 36, 14, 46,  6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            { 3, 35, 11, 43,  1, 33,  9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47,  7, 39, 13, 45,  5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    /**
      * Map which associates a pattern name with its image.
      */
     private static ConcurrentHashMap<String, BufferedImage>
@@ -102,8 +124,9 @@
         // The cache must be filled before the lookup, or every key would miss.
         initalizeImageMap();
 
-        // Keys are DrawingML preset names such as "ltUpDiag". Any name not listed in
-        // initalizeImageMap gets the default diagonal tile.
+        // Keys are DrawingML preset names such as "ltUpDiag". Any name for which
+        // initalizeImageMap has neither a PNG nor a generated tile, such as "wave", gets the
+        // default diagonal tile.
         BufferedImage imageFile = patternImageMap.get(getPattern());
         if (imageFile == null) {
             imageFile = patternImageMap.get(DEFAULT_PATTERN_IMAGE_KEY);
@@ -162,6 +185,9 @@
             // Rotation 0 and scale 0.0 make apply do nothing, so upDiag gets the unaltered tile.
             createPatternImage("upDiag", "leftUpwardDiagonal.png", new PatternFill.PatternTransform(0, 0.0));
             createPatternImage("dkDnDiag", "leftUpwardDiagonal.png", new PatternFill.PatternTransform(90, 0.0));
+            // The counterparts of upDiag and ltUpDiag, which share one tile as well.
+            createPatternImage("dnDiag", "leftUpwardDiagonal.png", new PatternFill.PatternTransform(90, 0.0));
+            createPatternImage("ltDnDiag", "leftUpwardDiagonal.png", new PatternFill.PatternTransform(90, 0.0));
             // A scale of 2.0 enlarges the tile but keeps its original size, so only the top-left
             // quarter of the pattern survives, drawn at double width.
             createPatternImage("wdUpDiag", "leftUpwardDiagonal.png", new PatternFill.PatternTransform(0, 2.0));
@@ -171,6 +197,12 @@
             createPatternImage("narHorz", "narHorz.png");
             createPatternImage("dkHorz", "narHorz.png", new PatternFill.PatternTransform(0, 4.0));
             createPatternImage("dkVert", "narHorz.png", new PatternFill.PatternTransform(90, 4.0));
+            // The plain line presets have no PNG. The light variants have twice as many lines.
+            createLinePattern("horz", 8, 0);
+            createLinePattern("vert", 0, 8);
+            createLinePattern("ltHorz", 4, 0);
+            createLinePattern("ltVert", 0, 4);
+            createLinePattern("cross", 8, 8);
             createPatternImage("smGrid", "grid-small.png");
             createPatternImage("lgGrid", "grid-small.png", new PatternFill.PatternTransform(0, 2.0));
             createPatternImage("smCheck", "checkerboard-small.png");
@@ -181,6 +213,18 @@
             createPatternImage("dashHorz", "vertDash.png", new PatternFill.PatternTransform(90, 0.0));
             createPatternImage("plaid", "plaid.png");
             createPatternImage("pct75", "pct.png");
+            // pct75 is the only shade with a PNG. The others are generated from their percentage.
+            createShadePattern("pct5", 5);
+            createShadePattern("pct10", 10);
+            createShadePattern("pct20", 20);
+            createShadePattern("pct25", 25);
+            createShadePattern("pct30", 30);
+            createShadePattern("pct40", 40);
+            createShadePattern("pct50", 50);
+            createShadePattern("pct60", 60);
+            createShadePattern("pct70", 70);
+            createShadePattern("pct80", 80);
+            createShadePattern("pct90", 90);
         }
     }
 
@@ -207,6 +251,62 @@
 
     private static void createPatternImage(String key, String imagePath) {
         createPatternImage(key, imagePath, null);
+    }
+
+    /**
+     * Generates the tile of a percentage preset.
+     *
+     * @param key     preset name under which the tile is stored
+     * @param percent share of the tile that shows the foreground, from 0 to 100
+     */
+    private static void createShadePattern(String key, int percent) {
+        int cellCount = GENERATED_TILE_SIZE * GENERATED_TILE_SIZE;
+        boolean[][] cells = new boolean[GENERATED_TILE_SIZE][GENERATED_TILE_SIZE];
+        for (int y = 0; y < GENERATED_TILE_SIZE; y++) {
+            for (int x = 0; x < GENERATED_TILE_SIZE; x++) {
+                // Shares that are not a whole number of cells round up. For example, 5 percent
+                // gives 4 of the 64 cells, which form a regular grid of dots.
+                cells[y][x] = SHADE_THRESHOLDS[y][x] * 100 < percent * cellCount;
+            }
+        }
+        createGeneratedImage(key, cells);
+    }
+
+    /**
+     * Generates a tile of straight lines, each one pixel thick.
+     *
+     * @param key           preset name under which the tile is stored
+     * @param rowSpacing    distance between horizontal lines, or 0 for none
+     * @param columnSpacing distance between vertical lines, or 0 for none
+     */
+    private static void createLinePattern(String key, int rowSpacing, int columnSpacing) {
+        // The spacings should divide the tile size, or the lines are uneven where tiles meet.
+        boolean[][] cells = new boolean[GENERATED_TILE_SIZE][GENERATED_TILE_SIZE];
+        for (int y = 0; y < GENERATED_TILE_SIZE; y++) {
+            for (int x = 0; x < GENERATED_TILE_SIZE; x++) {
+                boolean onRow = rowSpacing != 0 && y % rowSpacing == 0;
+                boolean onColumn = columnSpacing != 0 && x % columnSpacing == 0;
+                cells[y][x] = onRow || onColumn;
+            }
+        }
+        createGeneratedImage(key, cells);
+    }
+
+    /**
+     * Paints the cells, indexed by row and then column, as a black-and-white tile and stores it.
+     */
+    private static void createGeneratedImage(String key, boolean[][] cells) {
+        BufferedImage image =
+                new BufferedImage(GENERATED_TILE_SIZE, GENERATED_TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < GENERATED_TILE_SIZE; y++) {
+            for (int x = 0; x < GENERATED_TILE_SIZE; x++) {
+                // Every pixel is written. A new image is transparent black, and colorizeImage
+                // ignores alpha, so an untouched pixel would count as foreground.
+                Color color = cells[y][x] ? Color.BLACK : Color.WHITE;
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        patternImageMap.put(key, image);
     }
 
     private static BufferedImage readImageResource(String imagePath) throws IOException, ImageReadException {
